If loading the account details fails on the redeem screen (network error, a reply without a true "Response", or a malformed reply), the screen never asks again for as long as it stays open. The balance stays 0 and no user id is known, so every submit is turned away with "Minimum Balance Should be 10Rs", which is false and misleading. A malformed reply can also leave the user id set while the balance is still 0.

After a failed load, the next resume or submit should try again. Until the details arrive, a submit should tell the user to wait rather than report a balance problem.

Today the fetch of the user's id, balance and connection is guarded by `userDetailsRequested`. `checkingInternetWorks` sets it to true just before calling `invokeWSGetUserDetails`, and nothing ever sets it back. That works when the request succeeds. Every failure path also leaves it true: `onFailure`, the branch where `Response` is false, and the `JSONException` catch. From then on, each `onResume` sees the flag already set and sends nothing. The form stays empty, `userid` stays null and `cashm` stays 0 for as long as this instance lives.

The submit handler makes this worse. It only checks that the three text fields are not empty, then calls `checkingAccount`. That method tests `cashm<10` first, so with an unloaded balance of 0 every attempt ends with "Sorry, Minimum Balance Should be 10Rs". The header comment of the class states this outright. It is a wrong diagnosis: the user may have plenty of balance and simply have had a bad connection at the moment the screen opened.

A second, smaller weakness sits inside `onSuccess`. It assigns `userid`, then `cashm`, then `conne`, straight from the JSON object. If `cashAccount` or `connection` is missing or has the wrong type, the exception fires after `userid` is already stored. The catch shows the slow-connection alert, but the activity is left half loaded: an id is known, the balance is still 0, and the connection is unset.

The fix I want has three parts that serve one goal, recovering from a failed load. First, every failure path clears `userDetailsRequested`, so the flag means "a request is pending or one has succeeded" rather than "a request was once sent". The next `onResume` then asks again. Success leaves the flag set, so a loaded screen is not refetched on every resume, which matches today's behaviour.

Second, `onSuccess` reads all three values into locals before storing any of them. A malformed reply then leaves the fields exactly as they were, with `userid` still null, and the retry logic sees a clean "not loaded" state.

Third, the submit handler checks `userid==null` before the field checks. In that case it shows a message asking the user to try again shortly and calls `checkingInternetWorks`.

I route the submit-time retry through `checkingInternetWorks` rather than calling `invokeWSGetUserDetails` directly, for two reasons. It refreshes `isInternetPresent`, which at that point only reflects the last resume. It also already does the right thing in every case: if the device is offline it shows the no-internet alert, if a request is pending it does nothing, and otherwise it marks the flag and starts a fresh request. Calling the request directly would skip the pending check and could stack up several blocking progress dialogs from repeated taps. `checkingInternetWorks` also resets `isDialogDismiss` to false. That flag only decides whether the next resume skips its check, so clearing it here is harmless.

I considered putting a `userid==null` guard into `checkingAccount` as well, ahead of the `cashm<10` test. Its only caller is the click handler, which now catches this case before it gets there, so that guard would add nothing. I also considered keeping the minimum-balance message and just retrying quietly. That would still tell the user something untrue, which is the very thing being fixed.

Two examples show the difference. In the first, the initial request fails in `onFailure`. Today the user types amount 20, taps submit, and gets "Sorry, Minimum Balance Should be 10Rs". Leaving and returning to the screen sends nothing more, because the flag is still true. With the change, the same tap shows the loading message and starts a new request. If that returns `cashAccount` 25, the form fills in with the amount reset to "0", `tvcashac` shows 25.0, and once the user enters 20 again it passes all three checks in `checkingAccount` and posts a new balance of 5.

In the second example, the reply holds `userId` but no `cashAccount`. Today `userid` is stored, `getDouble` throws, and the screen keeps a stale id with balance 0 and no further fetch. With the change nothing is stored, the flag is cleared, and the next resume or submit asks again.

There is one edge case to weigh. If the slow-connection alert itself caused a resume, clearing the flag on failure could start a request after every alert. The alert is probably a plain dialog, which does not pause the activity, and `isDialogDismiss` probably exists so callers can suppress the check on one resume. So I expect a retry only when the user comes back to the screen or taps submit, but this still has to be checked against the alert classes. While a request is in flight, the non-cancelable progress dialog blocks the button anyway, so double requests from taps should not happen.

Several comments become false and need mending: the class header ("at most once per activity instance" and the minimum-balance sentence), the doc on `userDetailsRequested`, and the doc on `checkingInternetWorks` ("only if none has been sent yet"). The comment on `cashm`, which says it stays 0 until the request succeeds, stays true. The existing toasts, the order of the balance checks, the request body and the endpoint all stay as they are. Nothing callers rely on changes: the home screen still just starts this activity by class.

A test should pin down three things. After `onFailure`, a second `onResume` sends another request. A submit while `userid` is null never reaches `checkingAccount` and shows the loading message, not the minimum-balance one. A reply missing `cashAccount` leaves `userid` null and allows a retry.

@@ -1,11 +1,12 @@
 /*
  * Lets a registered user redeem part of a server-held cash balance as a mobile recharge. Each time
- * the screen resumes it checks connectivity and, at most once per activity instance, fetches the
- * user's id, balance and connection using the device id saved at registration, then fills the
- * form. Submitting checks that no field is empty and calls checkingAccount, which applies the
- * balance rules, sends the redeem request and the reduced balance through two manager classes, and
- * restarts this activity. Until the fetch succeeds, userid is null and cashm is 0, so a submit is
- * turned away with the minimum-balance message.
+ * the screen resumes it checks connectivity and, unless a request is already pending or has
+ * succeeded, fetches the user's id, balance and connection using the device id saved at
+ * registration, then fills the form. A failed fetch is tried again on the next resume or submit.
+ * Until the fetch succeeds, userid is null, and a submit only asks the user to wait while the
+ * details are requested again. Once loaded, submitting checks that no field is empty and calls
+ * checkingAccount, which applies the balance rules, sends the redeem request and the reduced
+ * balance through two manager classes, and restarts this activity.
  */
 package com.fennetix.rechargepatiquiz;
 
@@ -61,7 +62,8 @@
 	 */
 	boolean isDialogDismiss=false;
 	/**
-	 * Keeps the user-details request to one per activity instance, however often onResume runs.
+	 * True while a user-details request is pending or after one has succeeded, so onResume sends
+	 * at most one at a time. Every failure path clears it so the next resume or submit retries.
 	 */
 	boolean userDetailsRequested=false;
 	TextView tvcashac;
@@ -105,6 +107,15 @@
 				// onResume, not the current network state.
 				if (isInternetPresent) {
 				
+				if(userid==null)
+				{
+					// The account details have not arrived yet (or the last request failed);
+					// ask again instead of judging the submit against a balance of 0.
+					Toast.makeText(RedeemActivity.this, "Loading your account details, please try again shortly", Toast.LENGTH_SHORT).show();
+					checkingInternetWorks();
+				}
+				
+				else
 				if(etrno.getText().length()==0|| etrno.getText().toString()=="")
 	    		{
 					Toast.makeText(RedeemActivity.this, "Please enter Mobile Number", Toast.LENGTH_SHORT).show();
@@ -147,7 +158,7 @@
 	
 	/**
 	 * Refreshes isInternetPresent. When online, it starts the user-details request only if none
-	 * has been sent yet. When offline, it shows the no-internet alert.
+	 * is pending and none has succeeded yet. When offline, it shows the no-internet alert.
 	 */
 	public void checkingInternetWorks()
 	{
@@ -228,9 +239,14 @@
     								
     								JSONObject c = jsonarray.getJSONObject(0);
     									
-									userid = c.getString("userId");
-									cashm = c.getDouble("cashAccount");
-									conne = c.getString("connection");
+									// Read every field before storing any, so a malformed reply
+									// cannot leave userid set while cashm is still 0.
+									String fetchedUserId = c.getString("userId");
+									double fetchedCash = c.getDouble("cashAccount");
+									String fetchedConnection = c.getString("connection");
+									userid = fetchedUserId;
+									cashm = fetchedCash;
+									conne = fetchedConnection;
 									etrno.setText(mob_no);
 									etrcon.setText(conne);
 									// The amount starts at "0", so submitting without changing it
@@ -242,11 +258,15 @@
     							{
     								SlowInternetConnectionAlert showdialog = new SlowInternetConnectionAlert();
 									showdialog.slowInternetAlert(RedeemActivity.this,"redeem");
+									// Let the next resume or submit ask again.
+									userDetailsRequested=false;
     							}
     						}
     					}
 
     					catch (JSONException e) {
+    						// Let the next resume or submit ask again.
+    						userDetailsRequested=false;
     						SlowInternetConnectionAlert showdialog = new SlowInternetConnectionAlert();
     						showdialog.slowInternetAlert(RedeemActivity.this,"redeem"); 
     			
@@ -256,6 +276,8 @@
     		@Override
     		public void onFailure(int statusCode, Throwable error,String content)
     					{
+    						// Let the next resume or submit ask again.
+    						userDetailsRequested=false;
     				
     						dialog.dismiss();
 
